When the server's answer lists the same state under more than one item, the status field's options contain that state more than once. Each state should be offered a single time, in the order in which states first appear, so that users don't face identical choices.

The options come from flattening the items under every stateTransitions value in the response into one list of ids. The stream filters out items without such a value and transitions without an id, but it never compares the ids with one another. The comment above it even admits that a state listed under two items is passed on twice. This operation is bound to ArtifactFields.STATUS, so the repeated entries probably end up in the choices for that field, unless the base class removes them, which still has to be checked. Either way, a list of possible states has no use for the same id twice.

Take a response whose first item carries transitions with the ids Open and Closed, and whose second carries Closed and Rejected. At present stateIds is Open, Closed, Closed, Rejected, and that list goes straight to ValueWithLabels.fromStrings. With the repeats removed it becomes Open, Closed, Rejected. A response whose ids are already all different, such as Open and Closed, gives the same two entries in the same order before and after.

I want distinct() on the id stream, after the null filter and just before collecting. Collecting into a plain set would also remove repeats, but it would give up the order, and the file's header promises the order found. On an ordered stream distinct() keeps the first occurrence, so the sequence survives as long as the nested work items come as a list, which they probably do. Working on the strings is also safer than removing repeats after fromStrings, because that would depend on how ValueWithLabel defines equality. The comparison stays exact: Open and open remain two entries, and I see no ground here for treating them as one state.

Both comments have to follow the behaviour: the header should say that each id is returned once, and the note on the stream should explain why repeats are dropped. A test should feed two items with an overlapping transition and check the exact list, including its order, so that a later switch to an unordered collection fails. It should also cover a repeat within a single item, which the same step handles, and a transition without an id, which must still be left out.

@@ -1,8 +1,8 @@
 /*
  * Lists the states offered for the status field of the type currently held in the operation's
  * context. It sends a 'viewtype' command for the context type's label. It then collects the ids of
- * the items under each returned item's 'stateTransitions' value and returns them as options in the
- * order found.
+ * the items under each returned item's 'stateTransitions' value and returns each different id once
+ * as an option, in the order in which the ids are first found.
  */
 package com.selvovo.connector.ptc.integrity.options;
 
@@ -54,15 +54,17 @@
 	}
 
 	private List<ValueWithLabel> getValueWithLabels(List<IntegrityWorkItem> workItems) {
-		// Items without a stateTransitions value and transitions without an id are dropped. This
-		// stream does not remove repeated ids, so a state listed under two items is passed on
-		// twice.
+		// Items without a stateTransitions value and transitions without an id are dropped.
+		// The same state can be listed more than once, for example under two items, but it is
+		// only one choice for the field. Repeated ids are therefore reduced to their first
+		// occurrence, which leaves the order of the remaining states as it was found.
 		List<String> stateIds = workItems.stream()
 				.map(item -> item.getIntegrityTypeValueByName("stateTransitions"))
 				.filter(Objects::nonNull)
 				.flatMap(value -> value.getWorkItems().stream())
 				.map(item -> item.getId())
 				.filter(Objects::nonNull)
+				.distinct()
 				.collect(Collectors.toList());
 		return ValueWithLabels.fromStrings(stateIds);
 	}
